The face location bean stores a box as left, top, width and height with a rotation, but nothing says how these combine. A caller who wants to know where a tilted face really lies must do the trigonometry itself, or ignore the rotation and get the wrong area.

Let the location itself report the upright extent of the turned box, its centre, and whether a given point falls inside it. Treat rotation as clockwise degrees about the left/top corner, with top growing downwards. The two far edges count as outside, so an empty box contains nothing. Existing accessors keep their behaviour.

The bean holds five related numbers and treats them as unrelated. setLeft, setTop and setRotation each store their argument, and the getters hand it back. The only remark on rotation says that it is an int and that fractional values must be converted first. Its unit, its direction and the point the box turns around are not written down, although without them the other four values do not describe a place in the picture.

That matters because left plus width is sure to be the right-hand edge only when rotation is 0 or a whole number of full turns. Take left 100, top 50, width 40, height 20 and rotation 90. Read through the present getters and naively combined, the box spans 100 to 140 across and 50 to 70 down. Turned clockwise about its left/top corner, it really spans 80 to 100 across and 50 to 90 down. The two areas share only part of an edge, so a crop or an overlay based on the naive sum misses the whole face.

FaceInfo keeps one of these objects as its location and FaceLocation accepts one in setLocation, so the type is already what gets passed around. The geometry needs nothing but its own fields, and putting it here gives one reading of rotation instead of one per caller. The alternative, a helper elsewhere that pulls out five getters, would leave the meaning of the fields undocumented at the point where they are declared.

The pivot is the one real decision. I take the left/top corner, because that is the point the bean stores directly; turning about the centre would make left and top describe a corner that the tilted box no longer has. The convention still has to be checked against whatever service fills the bean, so I write it on the left, top and rotation fields where a reader will meet it. If it proves wrong, the correction stays inside this class.

With top growing downwards, a clockwise turn sends the width edge along (cos, sin) and the height edge along (-sin, cos). Every corner is the pivot plus none, one or both of those edges. The smallest horizontal position is therefore left plus the negative parts of the two horizontal components, and the largest is left plus the positive parts. This avoids building an array of four corners and scanning it, and the same shape serves the vertical direction. The centre is the pivot plus half the sum of both edges.

For the example above, the width edge is (0, 40) and the height edge is (-20, 0). outerLeft gives 80, outerRight 100, outerTop 50 and outerBottom 90, with the centre at 90, 70. With rotation 0 the same box gives 100, 140, 50 and 70, and the centre is 120, 60, which is what a caller adding the getters already expects. Rotation -90 turns it the other way and gives 100 to 120 across and 10 to 50 down.

For the point test I turn the point back instead of turning the box. The offset from the pivot is projected onto the width and height directions and compared with the plain width and height. At rotation 90 the point 90, 70 projects to 20 along the width and 10 along the height, so it is inside. The point 120, 60 projects to 10 and -20, so it is outside, even though the naive rectangle would accept it. Testing against the upright extent would be simpler, but at slanted angles it would also accept the empty triangles around the box.

The near edges are included and the far edges excluded. A bean whose fields were never set has width and height 0, and with inclusive edges it would claim to contain the point 0, 0. Under the half-open rule it contains nothing. A negative size also contains nothing, and a NaN coordinate fails the comparisons. I add no range checks, since the setters deliberately have none.

Floating point needs one precaution. Math.cos of 90 degrees in radians is a tiny non-zero number, which would shift edges slightly and could put a point lying exactly on an edge on the wrong side. Since rotation is an int, quarter turns are easy to recognise with a remainder, and rounding sine and cosine there gives exactly 0, 1 or -1. The remainder test also holds for negative angles and for angles beyond a full turn. Other angles keep ordinary rounding error.

The names need care too. Some JSON mappers treat every public getter as a property, and a bean like this is probably read from or written to JSON. I therefore give the new methods no get or is prefix, so they should not surface as extra fields in any output. No stored field is added either. Because the class is Serializable, though, new public methods change the version id that Java computes by default, so it still has to be checked whether anyone keeps instances in Java's own serialized form across releases.

Tests should pin the extent and centre for rotation 0, 90, -90 and 180 with exact equality, and one slanted angle such as 30 with a small tolerance. For the sample box at 30 degrees the extent is about 90 to 134.64 across and 50 to 87.32 down. The point test should cover the pivot itself, which is inside, a point on each far edge, which is outside, a point within the upright extent but off the tilted box, and a freshly constructed bean asked about 0, 0.

@@ -4,6 +4,9 @@
  * with no range checks. Three String fields and one int field have no argument-taking setter. Each
  * of those is filled only by its own no-argument method, which writes a fixed literal. Until that
  * method runs, the getter returns null for the Strings or 0 for the int.
+ *
+ * The placement values together describe a box turned around its left/top corner. The outer, center
+ * and contains methods work out where that turned box lies, without storing anything.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -13,6 +16,10 @@
     private double height;
     private String lacerant_muntjac_chileanize;
     private String larghetto_interlard_ruffler;
+    /**
+     * Horizontal position of the corner the box turns around, which is not always the leftmost
+     * point of the turned box.
+     */
     private double left;
     /**
      * Only create_ravish_gaussian_flophouse assigns this, so it reads 0 until that call and 47049
@@ -22,9 +29,13 @@
     private String reveller_newmown_disspirit;
     /**
      * Unlike the four double fields, rotation is an int, so a fractional value passed in by a
-     * caller must be converted before it can be stored.
+     * caller must be converted before it can be stored. It counts degrees, clockwise around the
+     * left/top corner.
      */
     private int rotation;
+    /**
+     * Vertical position of the corner the box turns around, growing downwards.
+     */
     private double top;
     private double width;
 
@@ -52,6 +63,24 @@
         this.left = left;
     }
 
+    /**
+     * Smallest horizontal position the box reaches once it is turned by rotation.
+     */
+    public double outerLeft() {
+        return left + Math.min(0, width * cosine()) + Math.min(0, -height * sine());
+    }
+
+    /**
+     * Largest horizontal position the box reaches once it is turned by rotation.
+     */
+    public double outerRight() {
+        return left + Math.max(0, width * cosine()) + Math.max(0, -height * sine());
+    }
+
+    public double centerX() {
+        return left + (width * cosine() - height * sine()) / 2;
+    }
+
     public double getTop() {
         return top;
     }
@@ -60,12 +89,53 @@
         this.top = top;
     }
 
+    /**
+     * Smallest vertical position the box reaches once it is turned by rotation.
+     */
+    public double outerTop() {
+        return top + Math.min(0, width * sine()) + Math.min(0, height * cosine());
+    }
+
+    /**
+     * Largest vertical position the box reaches once it is turned by rotation.
+     */
+    public double outerBottom() {
+        return top + Math.max(0, width * sine()) + Math.max(0, height * cosine());
+    }
+
+    public double centerY() {
+        return top + (width * sine() + height * cosine()) / 2;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Tells whether the point lies in the turned box. The two edges that meet at left/top belong
+     * to the box and the two far edges do not, so a box without width or height contains nothing.
+     */
+    public boolean contains(double x, double y) {
+        double alongWidth = (x - left) * cosine() + (y - top) * sine();
+        double alongHeight = (y - top) * cosine() - (x - left) * sine();
+        return alongWidth >= 0 && alongWidth < width && alongHeight >= 0 && alongHeight < height;
+    }
+
+    /**
+     * Quarter turns are rounded to exactly 0, 1 or -1, so that upright boxes keep exact edges.
+     */
+    private double cosine() {
+        double value = Math.cos(Math.toRadians(rotation));
+        return rotation % 90 == 0 ? Math.rint(value) : value;
+    }
+
+    private double sine() {
+        double value = Math.sin(Math.toRadians(rotation));
+        return rotation % 90 == 0 ? Math.rint(value) : value;
     }
 
     public String get_the_lacerant_muntjac_chileanize() {
